The statistics form shows every number exactly as the backend delivers it, as an unbroken run of digits. On a large table a row count of 1234567 is hard to read and easy to misjudge by a factor of ten, and nobody can tell how much of the table was sampled or how many rows are chained without doing the division by hand. Please show numeric statistics with the digit grouping of the user's locale, and show sample size and chain count also as a percentage of the row count when that is known. Dates and anything that is not a plain whole number must appear as they do today.

Both initializePage overloads do the same simple thing: they take each string from the statistics object and hand it straight to setText on the matching field. Nothing between the backend and the screen looks at the value. That is right for last_analyzed, which is a date, but for the other statistics it means the user reads raw digits.

The cost grows with the object. A num_rows of 1234567 and one of 12345678 look almost alike in a text field, and these are the figures that get compared from row to row. The sample size is worse, because on its own it says little: 250000 is a thorough sample of one table and a thin sample of another. The same holds for chain_cnt, where the interesting question is what part of the rows is affected. All the numbers needed to answer are already in the same statistics object.

I want the conversion to live in this panel and not in the statistics objects. Those objects are backend data, and other code probably relies on their strings being plain numbers. The pages that use the panel for tables, indexes, clusters and partitions all go through the two initializePage overloads, so putting it here covers every one of them without touching a single caller, and the signatures stay as they are.

The alternative would be new rows for the percentages. The label texts, however, come from a message bundle by number, and a new row would need a new message that I cannot add from this class. It would also shift the row positions that the form depends on. Putting the percentage in parentheses after the count needs no new label and no new row, and the reader sees the two figures together, which is where they are useful.

For the formatting itself I rely on java.text.NumberFormat. It follows the default locale for the grouping separator, the decimal mark and the way a percent sign is written, so I do not hard-code a comma. Each panel holds one format for counts and one for shares. The share format allows up to two decimals, because the default percent format shows whole percents only, and a chain count of a twentieth of a percent would then read as zero.

Parsing goes through one small helper, parseCount, which returns the value as a long, or -1 when the string is not usable as a count. Long.parseLong throws NumberFormatException for null, for an empty string, for a decimal and for any other text, so one catch deals with them all. A negative number makes no sense as a count and is folded into the same -1 result.

The rule that follows is that formatCount returns its argument untouched whenever parseCount says -1. A null or empty statistic, which is probably what an object that was never analyzed delivers, therefore reaches setText exactly as it does now. A value such as 12.5 also stays as it is: I would sooner leave it alone than guess at its precision or at which decimal mark the backend uses. Digits beyond the range of a long take the same path and show raw, which is ugly but correct.

formatShare adds the percentage only when the part is a valid count and the row count is greater than zero. The zero check matters, since an empty table would otherwise give a division of 0 by 0 and put a meaningless symbol in the field. When the row count is missing, the field falls back to the grouped count alone. Clusters are the likely case for that, because the cluster page uses the table overload and I expect a cluster has no row count of its own.

Take a table in a US English locale with num_rows "1234567", sample_size "250000" and chain_cnt "617". Under the present lines the three fields read 1234567, 250000 and 617. With the change they read 1,234,567, then 250,000 (20.25%), then 617 (0.05%). In a German locale the same object gives a dot as the grouping mark and a comma in the percentage, with no extra work here.

Now take the same object with num_rows empty, sample_size "1500" and chain_cnt "0". Today the fields show an empty text, 1500 and 0. Afterwards the row count is still empty, sample size reads 1,500 and chain count reads 0, neither with a percentage. If num_rows is "2000" instead, they become 1,500 (75%) and 0 (0%).

Rounding needs a word. With two decimals, 3 chained rows in a million show as 3 (0%), and a sample that misses one row in a million shows as 100%. I accept that, because the exact count stands right beside the percentage and nothing is hidden. A share above 100% is possible if the backend ever reports a sample larger than the row count. I let it show, since it reports what the statistics really say.

In the index overload I pass blevel, the distinct keys and the block figures through formatCount as well, even though some of them will rarely reach four digits. Values below a thousand look the same either way, and treating every numeric field alike saves anyone from wondering why one was left out. Only last_analyzed bypasses the formatting, so a date string can never be mistaken for a number. In the table overload the freelist values keep their guard on m_type, as a table partition must still not touch those fields.

One consequence has to be checked outside this class: the text fields have package access, so another class in the package could in principle read a value back with getText and parse it. I doubt that any does, because the statistics objects hold the same data in a better form, but a search for such reads belongs with this work. The overloads themselves always start from the statistics object and never from the field, so calling them again on a refresh cannot format a value twice.

A test should fix the default locale and check both overloads through the package-level fields. It should pin down the grouped count, the share for sample size in both overloads and for chain count in the table one, the plain count when the row count is empty or "0", and the unchanged text for null, "12.5" and a date in last_analyzed. One run with TABLE_PART_TYPE is worth having too, to show that seven rows still fill without the freelist fields. The comments on the class and on both overloads also need to say that the values are formatted, since "copies" stops being the whole truth.

@@ -6,7 +6,9 @@
  * hold last analyzed, row count, sample size and freelist values. onCreatePage then builds the
  * grid through createOptionsPanel and createOption and binds the named field references to array
  * slots. The initializePage overloads must run after onCreatePage, since they write into those
- * references and toggle labels through the recorded row indexes.
+ * references and toggle labels through the recorded row indexes. They show whole numbers with the
+ * digit grouping of the default locale, and sample size and chain count also as a share of the
+ * row count.
  */
 package oracle.sysman.vto.vtos;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
@@ -44,6 +47,13 @@
    */
   private LWTextField[] textField;
   private EwtContainer dataPanel;
+
+  /**
+   * Formats for the displayed counts and for their share of the row count; both follow the default
+   * locale.
+   */
+  private NumberFormat countFormat = NumberFormat.getNumberInstance();
+  private NumberFormat shareFormat = createShareFormat();
 
   
   /**
@@ -253,6 +263,59 @@
   
   
   /**
+   * Creates the percent format; two decimals keep a share such as 0.05% from rounding to zero.
+   */
+  private static NumberFormat createShareFormat()
+  {
+    NumberFormat format = NumberFormat.getPercentInstance();
+    format.setMaximumFractionDigits(2);
+    return format;
+  }
+
+  /**
+   * Returns the statistic as a number, or -1 when it is missing, negative or not a whole number.
+   */
+  private long parseCount(String value)
+  {
+    try
+    {
+      // A null value also ends up in the catch block.
+      long count = Long.parseLong(value);
+      return (count < 0) ? -1 : count;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the statistic with its digits grouped, or unchanged when it is not a count.
+   */
+  private String formatCount(String value)
+  {
+    long count = parseCount(value);
+
+    if (count < 0) return value;
+    return countFormat.format(count);
+  }
+
+  /**
+   * Returns part as formatCount does, followed by its percentage of whole in parentheses; the
+   * percentage is left out when either value is not a count or whole is zero.
+   */
+  private String formatShare(String part, String whole)
+  {
+    long partCount = parseCount(part);
+    long wholeCount = parseCount(whole);
+
+    if ((partCount < 0) || (wholeCount <= 0)) return formatCount(part);
+
+    double share = (double) partCount / wholeCount;
+    return formatCount(part) + " (" + shareFormat.format(share) + ")";
+  }
+
+  /**
    * Returns the text of message 5414, or an empty string when no bundle exists.
    */
   protected String getIntroText()
@@ -328,22 +391,22 @@
   
   
   /**
-   * Copies index statistics into the bound fields and shows or hides last analyzed, row count and
-   * sample size together with their labels; it needs onCreatePage to have run with an index type
-   * so these fields and noRowsIndex are set.
+   * Writes index statistics, formatted for reading, into the bound fields and shows or hides last
+   * analyzed, row count and sample size together with their labels; it needs onCreatePage to have
+   * run with an index type so these fields and noRowsIndex are set.
    */
   void initializePage(VbosAnalyzeIndexStats stats,
                          EwtContainer contentPanel, boolean isVisible)
   {
     last_analyzedTextField.setText(stats.last_analyzed);
-    blevelTextField.setText(stats.blevel);
-    distinct_keysTextField.setText(stats.distinct_keys);
-    clustering_factorTextField.setText(stats.clustering_factor);
-    leaf_blocksTextField.setText(stats.leaf_blocks);
-    avg_leaf_blocks_per_keyTextField.setText(stats.avg_leaf_blocks_per_key);
-    avg_data_blocks_per_keyTextField.setText(stats.avg_data_blocks_per_key);
-    num_rowsTextField.setText(stats.num_rows);
-    sample_sizeTextField.setText(stats.sample_size);
+    blevelTextField.setText(formatCount(stats.blevel));
+    distinct_keysTextField.setText(formatCount(stats.distinct_keys));
+    clustering_factorTextField.setText(formatCount(stats.clustering_factor));
+    leaf_blocksTextField.setText(formatCount(stats.leaf_blocks));
+    avg_leaf_blocks_per_keyTextField.setText(formatCount(stats.avg_leaf_blocks_per_key));
+    avg_data_blocks_per_keyTextField.setText(formatCount(stats.avg_data_blocks_per_key));
+    num_rowsTextField.setText(formatCount(stats.num_rows));
+    sample_sizeTextField.setText(formatShare(stats.sample_size, stats.num_rows));
 
     last_analyzedTextField.setVisible(isVisible);
     num_rowsTextField.setVisible(isVisible);
@@ -359,25 +422,25 @@
   }
   
   /**
-   * Copies table, partition or cluster statistics into the bound fields; which extra rows are
-   * touched depends on m_type.
+   * Writes table, partition or cluster statistics, formatted for reading, into the bound fields;
+   * which extra rows are touched depends on m_type.
    */
   void initializePage(VbosAnalyzeTableStats stats,
                          EwtContainer contentPanel, boolean isVisible)
   {
     last_analyzedTextField.setText(stats.last_analyzed);
-    empty_blocksTextField.setText(stats.empty_blocks);
-    avg_spaceTextField.setText(stats.avg_space);
-    num_rowsTextField.setText(stats.num_rows);
-    sample_sizeTextField.setText(stats.sample_size);
-    avg_row_lenTextField.setText(stats.avg_row_len);
-    chain_cntTextField.setText(stats.chain_cnt);
+    empty_blocksTextField.setText(formatCount(stats.empty_blocks));
+    avg_spaceTextField.setText(formatCount(stats.avg_space));
+    num_rowsTextField.setText(formatCount(stats.num_rows));
+    sample_sizeTextField.setText(formatShare(stats.sample_size, stats.num_rows));
+    avg_row_lenTextField.setText(formatCount(stats.avg_row_len));
+    chain_cntTextField.setText(formatShare(stats.chain_cnt, stats.num_rows));
     // The freelist fields are bound only for table and cluster; for a table partition they are
     // null, so this guard prevents a NullPointerException.
     if ((m_type == TABLE_TYPE)||(m_type == CLUSTER_TYPE))
     {
-      avg_space_freelist_blocksTextField.setText(stats.avg_space_freelist_blocks);
-      num_freelist_blocksTextField.setText(stats.num_freelist_blocks);
+      avg_space_freelist_blocksTextField.setText(formatCount(stats.avg_space_freelist_blocks));
+      num_freelist_blocksTextField.setText(formatCount(stats.num_freelist_blocks));
     }
 
     if ((m_type == TABLE_TYPE) || (m_type == CLUSTER_TYPE))
